The address screen does not handle an empty address list. If a reload comes back without a list, the old rows stay on screen. After the user deletes their last address it can still be tapped and handed back to the buy screen as if it still existed. A user who has no addresses at all gets no hint beyond a blank screen. Failed loads, deletions and default changes show nothing. The list should always match what the server returns, a first visit with no addresses should offer to add one, and failures should be reported.

Today `getData` only acts when `response.data.list` is non-null. A null list returns early from the success path and leaves `addressList` and the adapter as they were, and that is true even when `isRefresh` is set. The adapter, the layout manager and both listeners are also created lazily, inside the first response that carries a list. So for a user with no addresses, if the server sends no list, no adapter is ever attached.

The visible consequence is in the delete flow. `onDelClick` sets `isRefresh = true` and calls `getData()`. If the user had exactly one address and the reply after deletion carries no list, the deleted row stays on screen. In the buy flow the screen is started for a result, so a tap on that stale row runs `onItemClick`. That puts the deleted bean under "bean" with result code 2 and finishes. The caller then receives an address that no longer exists.

The second weakness is the append branch. When `isRefresh` is false, rows are appended after the ones already shown. The list request sends only the token and the user id, with no page or offset, so every response is the user's complete list. Appending can only ever duplicate rows. Whether a non-refresh call can follow a loaded list depends on how the inherited swipe handling calls `getData`, which is probably with `isRefresh` set. The branch is a trap either way.

Third, all three `onReuquestFailed` bodies are empty. The user confirms a deletion in the dialog, the request fails, and nothing at all happens. The same holds for setting a default and for the initial load.

I want one rule: every successful list response replaces the shown rows with exactly what the server returned, and a null list counts as empty. I'll move that into a small `showAddressList` method. It clears `addressList`, appends the response's rows if there are any, and calls `addressAdapter.setDatas(addressList)`. `addressList` stays the same object, as the field comment promises, because it is cleared and refilled, never reassigned. The comment changes from "appended" to "refilled".

For clearing to work even on the very first response, the adapter has to exist before any response arrives. I'll move its construction and all listener wiring into an `initAdapter` method called at the end of `initView`. By that point `addressList` exists, and `ButterKnife.bind` and `setSwipeLayout` have already run in `onCreate`, so `listView` is ready, probably bound there as before. The listener bodies move unchanged: item click still returns result code 2 with "bean", and edit still starts `AddAddressActivity` with "address", type "edit" and request code 0. The other option was to keep lazy creation and add an else branch that clears the list when it is null. That would keep two code paths with the null adapter case hanging around, so I prefer creating it once up front.

With every response replacing the rows, `showAddressList` no longer reads `isRefresh`. I don't want to stop setting it, though. The flag is inherited, and the base class probably uses it in its swipe handling. So the three places that reload (successful delete, successful default change, and `onActivityResult` with `RESULT_OK`) all go through one `reloadAddressList` method. It sets `isRefresh = true` and calls `getData()`, as each of them does today. That keeps the flag's observable behaviour and removes three copies of the same pair of lines.

For the empty state I can't add a view, because the layout has no ids I could rely on. The file already uses `MaterialDialog` for the delete confirmation, so a dialog fits its style. When the first successful load leaves the list empty, a dialog with `R.string.tip` as title asks whether to add an address now. Its positive button calls `onViewClicked()`, the same handler as the add button, which starts `AddAddressActivity` with request code 0. Returning with `RESULT_OK` then reloads through the existing `onActivityResult`. The dialog must appear only after the first successful load. Otherwise deleting the last address would pop it up right after the server's delete message, and that would nag. A boolean field `listLoaded` marks that a load has succeeded. It is set on every success, and the prompt shows only when it was false before and the list is empty.

Failures get short toasts through `ToastUtils.show`, as the not-logged-in case already does. I'll use fixed texts, because the fields of `ErrorBase` are not used anywhere in this file and I shouldn't guess at them. On a failed list load the shown rows stay as they are. They may be out of date, but clearing them would throw away a valid list over a network hiccup. A failed delete or default change doesn't reload, since nothing changed on the server.

Two examples. Say the user has one address A and deletes it, and the reply after deletion carries no list. Today the confirmation leads to `onDelClick`, the server's message is shown, `isRefresh` becomes true, and the null list leaves A on screen, still tappable and returnable. With the change, `showAddressList(null)` clears `addressList` and calls `setDatas`, so the screen is empty. `listLoaded` is already true, so no dialog follows. If the reply is an empty list instead of null, both versions clear the rows, and the new version does so without depending on `isRefresh`.

Second example: a new user with no addresses opens the screen from the buy flow. Today, with a null list, no adapter is attached and the screen is simply blank. With the change, an empty adapter is attached in `initView`, the first response leaves the list empty, and the dialog offers to add an address. Choosing "添加" opens the add screen, and on `RESULT_OK` the list reloads and the new row appears.

What callers notice: the buy screen still starts this one with `startActivityForResult` and still gets result code 2 with "bean" for a picked address. It can no longer get one that was just deleted. The ViewBinding still calls `onViewClicked`, which keeps its name and signature. If the user isn't logged in, `getData` still only shows "未登陆". The only difference is that an empty adapter is now attached to the list view.

A test should pin down several things. A null list after a successful delete empties the adapter. Two consecutive successful loads with the same two rows show two rows, not four. The add dialog appears after an empty first load and not after a later one. A failed delete leaves the rows and shows a toast. Picking an item still returns code 2 with the bean.

Comments need mending in several places. The class comment describes lazy adapter creation and the `isRefresh` clearing. The `onCreate` comment says the callback appends into `addressList`. The `onDelClick` javadoc ties the row's disappearance to `isRefresh`. All of these become false and get rewritten to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's shipping addresses and lets the user pick, edit, delete, add or set a
- * default one. getData fetches the list and, on the first response that carries a list, builds the
- * adapter and wires its item and button callbacks. Later responses only push the refreshed list
- * into that adapter. Deleting, setting a default and coming back with RESULT_OK from the add/edit
- * screen all set the inherited isRefresh flag and call getData again, so the list is rebuilt.
- * Picking an item hands it back to the caller and closes the screen.
+ * default one. The adapter and its item and button callbacks are wired once in initView, against
+ * an empty list. Every response of getData then replaces the shown rows with the server's list, a
+ * missing list counting as an empty one, so deleting the last address clears the screen too. When
+ * the first successful load finds no address at all, the user is offered to add one. Deleting,
+ * setting a default and coming back with RESULT_OK from the add/edit screen all reload the list
+ * through reloadAddressList. Failed requests are reported with a toast. Picking an item hands it
+ * back to the caller and closes the screen.
  */
 package com.zentazo.ui.mine;
 
@@ -42,10 +44,15 @@
     private String token;
     /**
      * The same list object is given to the adapter when it is created and on every setDatas call,
-     * so rows are only cleared and appended here, never replaced by a new list.
+     * so rows are only cleared and refilled here, never replaced by a new list.
      */
     private List<AddressBean> addressList;
     private AddressAdapter addressAdapter;
+    /**
+     * Set once a list request has succeeded, so the "no address yet" dialog is only offered after
+     * the first load and not when the list is emptied later, for example by deleting the last one.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         ButterKnife.bind(this);
         setSwipeLayout();
         // initView must run before getData, because the request sends token and userId and the
-        // callback appends into addressList.
+        // callback refills addressList and refreshes the adapter created there.
         initView();
         getData();
     }
@@ -63,6 +70,57 @@
         token = Utils.getUserToken(mContext);
         userId = Utils.getUserID(mContext);
         addressList = new ArrayList<>();
+        initAdapter();
+    }
+
+    /**
+     * Creates the adapter over the still empty addressList and wires its callbacks. This is done
+     * here rather than in the first response, so the list view always has an adapter and a
+     * response without rows can still clear it.
+     */
+    private void initAdapter() {
+        addressAdapter = new AddressAdapter(mContext, addressList);
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        listView.setAdapter(addressAdapter);
+        addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AddressBean bean) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", bean);
+                intent.putExtras(bundle);
+                // A caller that started this screen for a result receives result
+                // code 2, with the chosen address under the extra "bean".
+                setResult(2, intent);
+                finish();
+            }
+        });
+        addressAdapter.setOnViewClickListener(new AddressAdapter.OnViewClickListener() {
+            @Override
+            public void onEditClick(AddressBean bean) {
+                Intent intent = new Intent(mContext, AddAddressActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("address", bean);
+                intent.putExtras(bundle);
+                // The "edit" type and the "address" extra ask AddAddressActivity
+                // to edit this entry. Request code 0 matches the add button, and
+                // onActivityResult reloads on RESULT_OK whatever the request code.
+                intent.putExtra("type","edit");
+                startActivityForResult(intent,0);
+            }
+
+            @Override
+            public void onDelClick(int id) {
+                // Deletion goes through a confirmation dialog before any request
+                // is sent.
+                popDialog(id);
+            }
+
+            @Override
+            public void onCheckClick(int id) {
+                setDefalutAddress(id);
+            }
+        });
     }
 
     @Override
@@ -75,71 +133,50 @@
         HttpLoad.UserModule.getAddressList(mContext, TAG, token, String.valueOf(userId), new ResponseCallback<ResponseAddressList>(mContext) {
             @Override
             public void onRequestSuccess(ResponseAddressList response) {
-                // A null list leaves the current rows untouched, even when isRefresh is set.
-                if (response.data.list != null) {
-                    // On a refresh the old rows are dropped first; otherwise the new rows are
-                    // appended after those already shown.
-                    if (isRefresh) {
-                        addressList.clear();
-                    }
-                    addressList.addAll(response.data.list);
-                    // The layout manager, adapter and both listeners are set up only once, on the
-                    // first response that has a list.
-                    if (addressAdapter == null) {
-                        addressAdapter = new AddressAdapter(mContext, addressList);
-                        listView.setLayoutManager(new LinearLayoutManager(mContext));
-                        listView.setAdapter(addressAdapter);
-                        addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AddressBean bean) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", bean);
-                                intent.putExtras(bundle);
-                                // A caller that started this screen for a result receives result
-                                // code 2, with the chosen address under the extra "bean".
-                                setResult(2, intent);
-                                finish();
-                            }
-                        });
-                        addressAdapter.setOnViewClickListener(new AddressAdapter.OnViewClickListener() {
-                            @Override
-                            public void onEditClick(AddressBean bean) {
-                                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("address", bean);
-                                intent.putExtras(bundle);
-                                // The "edit" type and the "address" extra ask AddAddressActivity
-                                // to edit this entry. Request code 0 matches the add button, and
-                                // onActivityResult reloads on RESULT_OK whatever the request code.
-                                intent.putExtra("type","edit");
-                                startActivityForResult(intent,0);
-                            }
-
-                            @Override
-                            public void onDelClick(int id) {
-                                // Deletion goes through a confirmation dialog before any request
-                                // is sent.
-                                popDialog(id);
-                            }
-
-                            @Override
-                            public void onCheckClick(int id) {
-                                setDefalutAddress(id);
-                            }
-                        });
-                    } else {
-                        addressAdapter.setDatas(addressList);
-                    }
-                }
-
+                showAddressList(response.data.list);
             }
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
-
-            }
-        });
+                // The rows already shown stay; they may only be out of date.
+                ToastUtils.show(mContext,"收货地址加载失败");
+            }
+        });
+    }
+
+    /**
+     * The list request takes no page, so every response is the user's full list and replaces the
+     * shown rows, whether or not isRefresh is set. A null list means no address is left.
+     */
+    private void showAddressList(List<AddressBean> list) {
+        addressList.clear();
+        if (list != null) {
+            addressList.addAll(list);
+        }
+        addressAdapter.setDatas(addressList);
+        boolean firstLoad = !listLoaded;
+        listLoaded = true;
+        if (firstLoad && addressList.isEmpty()) {
+            promptAddAddress();
+        }
+    }
+
+    /**
+     * Offered once, when the first load finds no address. The positive button behaves like the
+     * add button; the negative button just closes the dialog.
+     */
+    private void promptAddAddress() {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.tip)
+                .content("您还没有收货地址，是否现在添加？")
+                .positiveText("添加")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onViewClicked();
+                    }
+                }).show();
     }
 
     /**
@@ -177,13 +214,12 @@
                     public void onRequestSuccess(ResponseBase response) {
                         // Setting a default can change which entry is marked, so the whole list is
                         // fetched again and replaced.
-                        isRefresh = true;
-                        getData();
+                        reloadAddressList();
                     }
 
                     @Override
                     public void onReuquestFailed(ErrorBase errorBase) {
-
+                        ToastUtils.show(mContext,"设置默认地址失败");
                     }
                 });
     }
@@ -197,27 +233,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            isRefresh = true;
-            getData();
+            reloadAddressList();
         }
     }
 
     /**
-     * Deletes the address by id, shows the server's message, then reloads the list with isRefresh
-     * set so the removed row disappears.
+     * Fetches the list again. The inherited isRefresh flag is still set, as before, although
+     * showAddressList replaces the rows either way.
+     */
+    private void reloadAddressList() {
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Deletes the address by id, shows the server's message, then reloads the list so the removed
+     * row disappears, also when it was the last one. A failed deletion only shows a toast.
      */
     private void onDelClick(int id){
         HttpLoad.UserModule.delAddress(mContext,TAG, Utils.getUserToken(mContext), String.valueOf(id), new ResponseCallback<ResponseBase>(mContext) {
             @Override
             public void onRequestSuccess(ResponseBase response) {
                 ToastUtils.show(mContext,response.msg);
-                isRefresh = true;
-                getData();
+                reloadAddressList();
             }
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
-
+                ToastUtils.show(mContext,"删除收货地址失败");
             }
         });
     }
